When the user confirms the QR payment, this screen closes with RESULT_OK but returns no data. The caller is left to work out on its own which order and server to query. The confirmed result should carry the order number and server id this screen was opened with.

The screen reads "OrderNo" and "ServerId" from its launching intent into orderNo and serverId. Once the confirm dialog comes back with ButtonId 901, onResult calls setResult(RESULT_OK) and finishes, so no data goes back. The dialog text asks the user to check the bill later. That check is about a specific order, and the caller gets no reminder of which one this screen was paying for. It can only rely on whatever it happened to keep before it started the activity.

The cleanest fix is to send those two values back as result extras on the 901 path. Other options would be to make the caller store the order itself, or to put the order into some shared state. Both spread the knowledge further than needed, and this screen already holds exactly the two values that matter. I build the result intent in a small private helper so the extras live in one place. I also expose the extra keys as public constants so the caller can read them without copying string literals. The keys reuse the same names the screen already reads from its input, "OrderNo" and "ServerId". A caller therefore sees the same names coming back that it sent in.

Nothing changes for the 902 path, which still keeps the QR code on screen. Nothing changes when ButtonId is missing either. RESULT_OK is still the result code, so any caller that only checks the code keeps working. It now receives a non-null data intent where before it got none. If the launcher never passed OrderNo, orderNo is null and the extra is simply null, which matches what the caller supplied. A test should confirm that choosing 901 finishes with RESULT_OK and a data intent whose OrderNo and ServerId equal the launch extras. It should also confirm that 902 leaves the activity running with no result set.

Take a launch with OrderNo "A123" and ServerId "2". Today, tapping 我知道了 gives the caller resultCode RESULT_OK and data null. With the new code, the caller gets RESULT_OK with data holding OrderNo "A123" and ServerId "2".

@@ -25,6 +25,10 @@
 
     private String orderNo;
     private String serverId;
+
+    /** Extras returned with RESULT_OK so the caller knows which order to query. */
+    public static final String EXTRA_ORDER_NO = "OrderNo";
+    public static final String EXTRA_SERVER_ID = "ServerId";
 
     private void loadQrCode(String url) {
         QrCodeLoadTask task = new QrCodeLoadTask(this);
@@ -89,13 +93,20 @@
                 901, 902);
     }
 
+    private Intent buildPaidResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_NO, orderNo);
+        result.putExtra(EXTRA_SERVER_ID, serverId);
+        return result;
+    }
+
     @Override
     public void onResult(String tag, int resultCode, Intent data) {
-        // 901 reports RESULT_OK and closes. 902 keeps the QR code on screen. A missing ButtonId
-        // reads as 0 and does nothing.
+        // 901 reports RESULT_OK with the order number and server id, then closes. 902 keeps the
+        // QR code on screen. A missing ButtonId reads as 0 and does nothing.
         switch (data.getIntExtra("ButtonId", 0)) {
             case 901:/* 我知道了*/
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildPaidResult());
                 finish();
                 break;
             case 902:/* 我点错了*/
